The share sheet always offers the same two targets. The constructor flags look as if they decide what is shown, but every combination gives the same list, so a screen that should offer only one target, or a different order, has no way to ask for it.

Let the code that opens the sheet choose which of the available targets appear and in what order, before or while it is showing. Asking for nothing, or for a target the sheet cannot show, should fail with an IllegalArgumentException and leave the sheet as it was. Existing callers must see exactly today's sheet.

The ten-argument constructor decides what the sheet offers through a nest of conditions on isWeb, isShareToContacts and isShareToOther. There are five branches, and each one builds an array with the same two entries: POST_SHARE_TO_WECHAT first and POST_SHARE_TO_MOMENTS second, with the same icons and labels. The comment above the nest even says so. The branching costs more than thirty lines and decides nothing.

The need follows from that. A caller reading the signature expects the flags to shape the sheet, and they don't. With isWeb true and isShareToContacts true the array is WECHAT, MOMENTS. With isWeb false and isShareToOther false it is again WECHAT, MOMENTS. A screen that wants only the moments target, or wants it first, cannot get that from any constructor, and the items array is private, so it cannot be adjusted afterwards either.

The obvious repair would be to make the flags mean what their names suggest, for instance by showing a contacts entry when isShareToContacts is true. I reject it for two reasons. It would change the sheet for every caller that passes true today, and those callers get only two targets. It would also need an icon and a label for the new entry, and the only ones these lines use belong to the two existing targets. The constants for QQ and contacts exist as keys, but a key alone is not something the grid can draw.

Another boolean, or an eleventh constructor argument, is no better. The constructors already form a long ladder, and a flag can only switch between combinations someone thought of in advance. What the caller wants to express is a list of keys in an order, and the class already publishes those keys as constants. A public method taking the keys as varargs says exactly that, and it works for the constructor that takes postJson as well, without touching any signature.

So I want one table holding every target the sheet can draw, in the default order, and a method called setTargets that picks from it. The constructor points items at the whole table, which is what all five branches amount to today. A new target then means one more entry in one place instead of the same entry repeated in five, though whatever maps keys to channel names probably needs a look at the same time.

The default order is the part I must not disturb. ShareSheetTest expects POST_SHARE_TO_WECHAT as the share key in the resulting intent, and that probably comes from a tap on the first cell. The table therefore lists the WECHAT entry before the MOMENTS entry, and a dialog on which nobody calls the new method holds the same two entries in the same positions as now, whatever the flags are.

The timing inside the constructor matters too. The header comment notes that the grid adapter reads items, so the array has to be filled before initDialog runs. I keep that sequence: items is assigned first, then initDialog is called. By the time a caller holds the finished object the adapter should exist, since initDialog sets up the grid, so the new method can replace items and call notifyDataSetChanged on mAdapter without a null check. That also makes it usable while the sheet is open, provided it is called on the main thread like any other view change.

Sharing one static table between dialogs is safe as long as nobody writes into it. The constructor only takes a reference, and the new method builds a fresh array from the chosen entries rather than moving elements around in the one it finds. Two dialogs open in turn, one narrowed and one not, do not affect each other. The entries hold resource ids and a key, so no context is kept alive by the static field.

Bad input deserves a clear answer. An empty selection would give a sheet with no targets at all, which is never what a caller means, so it is refused with an IllegalArgumentException, and a null array is treated the same way. A key without an entry in the table is refused as well. Passing POST_SHARE_TO_QQ, whose value is 4, gives the message "No share target for key 4". Silently skipping it would leave the developer wondering why a requested target never appears, and that is the same kind of confusion the flags cause today.

The refusal must also leave the sheet untouched. I collect the chosen entries in a local list and assign items only after every key has been resolved, so a call with one good key and one unknown key throws before anything is replaced. The adapter is notified only after the assignment, so the grid is never told about a half-built selection.

A repeated key is harmless, and I don't think it merits an exception. A call with POST_SHARE_TO_MOMENTS, POST_SHARE_TO_WECHAT and POST_SHARE_TO_MOMENTS again yields two entries, MOMENTS then WECHAT, with the repeat ignored. Because the lookup returns the table's own objects, a plain contains on the list is enough to spot the repeat, even though the default equals compares identity. Two targets never justify a map or a set here, and a short loop over the table is easier to read.

The flags stay in the signatures, since callers pass them and must keep compiling. But I want the ten-argument constructor to say plainly that isShareToContacts and isShareToOther do not affect the targets and that the new method does. isWeb is different: it is stored in a field and still has a use beyond the list. Two existing comments also become false and need mending: the header's remark that the items array is built from the flags, and the note on the postJson constructor that it gets the non-web item set.

One thing still has to be checked on a device: how the grid lays out a single cell. The number of columns probably comes from the layout resource, and with one target the cell may sit to one side instead of in the middle. I leave that alone, because altering the column count in code could shift the present two-target sheet, and the default look is meant to stay as it is.

Tests should pin the default first: for several flag combinations, two cells, with WECHAT before MOMENTS. Then a selection of only POST_SHARE_TO_MOMENTS should give one cell, and tapping it should carry that key into the share intent. Reversed order, a repeated key and a second call replacing the first each deserve a short case. Finally, an empty call and a call with POST_SHARE_TO_QQ should both throw, with the previously offered targets still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet as a grid of targets, hands the chosen target to ShareActivity, and
  * then closes. Every constructor funnels into the ten-argument one. That constructor normalizes
- * the summary text, builds the items array from the flags, and calls initDialog to set up the
+ * the summary text, fills items with every entry of TARGETS, and calls initDialog to set up the
  * window and grid. The grid adapter reads items, so the array must be filled before initDialog
- * runs. A grid click passes either the stored postJson with the item key, or a channel name mapped
+ * runs; setTargets may replace it later. A grid click passes either the stored postJson with the
+ * item key, or a channel name mapped
  * from the key together with the separate content fields. The cancel button instead sends a local
  * broadcast with status -3.
  */
@@ -33,6 +34,9 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 import com.taltevo.android.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
 
     /**
@@ -47,6 +51,15 @@
     public static final int POST_SHARE_TO_CONTACTS = 5;// 私信好友
     public static final int POST_OTHER = -1;// 其他方式
 
+    /**
+     * Every target the sheet can show, in the default order. Dialogs share this array, so it must
+     * never be modified.
+     */
+    private static final ShareDialog.Item[] TARGETS = {
+            new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
+            new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
+    };
+
     private int id;// 点击分享的帖子、新闻、活动等的ID
     /**
      * A grid click overwrites this for mapped keys. Otherwise it keeps the constructor value,
@@ -69,8 +82,8 @@
     private GridView mGridView;
 
     /**
-     * Goes through the eight-argument path with isWeb false, so this dialog gets the non-web item
-     * set with isShareToOther false. postJson is assigned after the chain has already run
+     * Goes through the eight-argument path with isWeb false and no separate content fields.
+     * postJson is assigned after the chain has already run
      * initDialog. That still works because the click listener reads postJson only when a tap
      * happens.
      */
@@ -106,6 +119,10 @@
         this(context, id, channel, title, subContent, contentUrl, imgUrl, isWeb, isShareToContacts, true);
     }
 
+    /**
+     * All other constructors end here. isShareToContacts and isShareToOther are accepted for
+     * existing callers but do not affect the targets on offer; use setTargets for that.
+     */
     public ShareDialog(Context context, int id, String channel, String title, String subContent, String contentUrl, String imgUrl, boolean isWeb, boolean isShareToContacts, boolean isShareToOther) {
         super(context);
         this.id = id;
@@ -123,43 +140,45 @@
         this.contentUrl = contentUrl;
         this.imgUrl = imgUrl;
         this.isWeb = isWeb;
-        // For every combination of isWeb, isShareToContacts and isShareToOther, the array holds
-        // the WECHAT entry then the MOMENTS entry. Position 0 therefore maps to
-        // POST_SHARE_TO_WECHAT and position 1 to POST_SHARE_TO_MOMENTS.
-        if (isWeb) {
-            if (isShareToContacts) {
-                items = new ShareDialog.Item[] {
-                        new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                if (isShareToOther) {
-                    items = new ShareDialog.Item[] {
-                            new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                            new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                    };
-                } else {
-                    items = new ShareDialog.Item[] {
-                            new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                            new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                    };
-                }
-            }
-
-        } else {
-            if (isShareToOther) {
-                items = new ShareDialog.Item[] {
-                        new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                items = new ShareDialog.Item[] {
-                        new ShareDialog.Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new ShareDialog.Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            }
-        }
+        // Every sheet starts with the full table, whatever the flags are.
+        items = TARGETS;
         initDialog(context);
+    }
+
+    /**
+     * Chooses which targets the sheet offers, in the order of the given POST_ keys. It can be
+     * called before the dialog is shown or while it is open, and each call replaces the earlier
+     * choice. A repeated key counts once, at its first position.
+     *
+     * @throws IllegalArgumentException if no key is given or a key has no entry in TARGETS. The
+     *                                  sheet then keeps the targets it had.
+     */
+    public void setTargets(int... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<ShareDialog.Item> chosen = new ArrayList<>();
+        for (int key : keys) {
+            ShareDialog.Item target = findTarget(key);
+            if (target == null) {
+                throw new IllegalArgumentException("No share target for key " + key);
+            }
+            // findTarget returns the table's own entries, so a repeated key gives the same object.
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        items = chosen.toArray(new ShareDialog.Item[0]);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static ShareDialog.Item findTarget(int key) {
+        for (ShareDialog.Item target : TARGETS) {
+            if (target.key == key) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void initDialog(final Context context) {
